When the activity is recreated, for example by a rotation, the screen starts its surviving view model all over again. It calls `observeEvents()` a second time and requests the first page again, although the products are already loaded. That costs a needless request, can disturb the pages the user has scrolled through, and may handle events twice.

A recreated screen should show the products its view model already holds, without starting it again. If that view model holds no products, the first page should still be requested. A first launch, or a return after process death, should load as it does today.

`onCreate` currently does two things to the view model without any condition. It calls `viewModel.observeEvents()` right after `setContentView`, and it ends with `viewModel.requestPage(false)`, the request for the first page. Both calls suit a view model that has just been built. Neither looks at whether the view model has already been through an earlier `onCreate`.

That matters because the view model comes from a `ViewModelProvider` scoped to this activity. The provider keeps the instance across a configuration change, which is the point of using it. The recreated activity therefore receives the same object with its loaded pages, and then treats it as new. The cause is that the screen mixes work that belongs to each activity instance, such as setting adapters and observers, with work that belongs once to each view model.

Take a user who has loaded three pages of 20 products and then rotates the device. Under the present lines the retained view model, holding 60 products, receives `observeEvents()` a second time and then `requestPage(false)`. What that request does to the 60 products is decided inside the view model, but neither likely result is good: either the list falls back to the first page, or the first page is added again. In both cases a request is sent for data the screen already has.

The second `observeEvents()` call is less visible but has the same cause. It takes no lifecycle owner, so whatever it registers cannot be tied to this activity and probably lives as long as the view model. Each recreation would then probably add another set of subscriptions, and a single event would be handled once per set. Calling it once per view model is right even if the method happens to protect itself against repeats.

So the screen needs to know whether its view model is new or retained. The obvious signal is `savedInstanceState`, but it answers a different question. After process death the bundle is not null while the view model store is empty, so a check for a null bundle would skip the first request for a view model that has nothing, and the user would return to an empty screen. I want a test that follows the view model itself.

The present construction already offers one. `viewModelFactory.create` runs before the provider is asked, so every activity instance builds a candidate and hands it to `ViewModelFactory`. On a first launch the provider has nothing stored and returns that candidate; on a recreation it returns the stored object instead. If I keep the candidate in its own lazy property, `createdViewModel`, then comparing it with `viewModel` by reference tells the two cases apart. This relies on `ViewModelFactory` returning the instance it is given, which its use here strongly suggests but which is worth confirming.

I prefer a computed property, `isViewModelRetained`, to a flag set inside the `viewModel` lazy. A flag would hold the wrong value until something had read `viewModel`, so its correctness would depend on the order of statements in `onCreate`. The computed property reads `viewModel` first and gives the right answer wherever it is used. The cost is that a recreated activity keeps a reference to its unused candidate. That candidate is already built today, so no extra construction is introduced.

Skipping the first request for every retained view model would be too blunt. Suppose the first page fails and the user rotates: today the recreation happens to try again, and that recovery should remain. The useful question is whether any products have arrived, and `productAdapter.itemCount` answers it once the state observer has run. In `onCreate` it is too early to ask, because LiveData delivers to this observer only when the activity starts. `onPostCreate` runs after that start, so the retained state has already been put into the adapter by then.

With the new lines, the rotation with 60 products gives `isViewModelRetained` as true and an `itemCount` of 60, so neither `observeEvents()` nor `requestPage(false)` is called, and the observer fills the adapter from the retained state. The rotation after a failed first page gives true and an `itemCount` of 0, so `onPostCreate` sends exactly one `requestPage(false)`. On a first launch the property is false, and `onCreate` makes both calls in the same places as before. A return after process death takes that same path.

Some edge cases remain as they are. If the device rotates while the first page is still loading, the adapter is empty and the page is requested again, just as today; avoiding that would need a loading state from the view model. A result that is truly empty is also requested again after a recreation, which is harmless. The item count is a fair test only if the adapter holds no permanent placeholder row, which is probably so but should be checked. It should also be checked whether any of the view model's event streams replays its last value to new observers, since that could still move the list after a rotation.

Several comments have to follow the behaviour. The file's opening comment and the one above `onLoadMore` both say that `onCreate` requests the first page, which is no longer the whole story. The comment on `engravingLazy` promises that the impression tracker and the view model share one logger, and that holds only on a first launch, because a retained view model keeps the logger it was built with. I correct the wording there and leave the logger's behaviour alone.

A test should pin down the calls made on a fake view model. One launch gives one `observeEvents()` and one `requestPage(false)`. Recreating the activity with products in the state adds no call of either kind, and the adapter still holds those products. Recreating it with an empty state adds one `requestPage(false)` and no `observeEvents()`. A launch with a saved bundle but an empty view model store must behave like the first launch, since that is the case a check on `savedInstanceState` would get wrong.

@@ -3,7 +3,9 @@
  * view model, built from that model and a logger made for it, drives the screen. Its list, header,
  * error and scroll-to-top streams are observed into the adapters, toasts and the list position,
  * while the scroll listener feeds it page requests and the scroll-top flag. onCreate inflates the
- * binding first, since every setup step reads it, and requests the first page last. Favorite
+ * binding first, since every setup step reads it, and requests the first page last if the view
+ * model is new. A view model retained across a recreation is not started again: its products are
+ * shown as they are, and onPostCreate requests the first page only if there are none. Favorite
  * changes from the event bus reach the view model until onDestroy disposes the subscription.
  */
 package kr.zalnobex.me.idus.presentation.gift.customengraving.view
@@ -75,27 +77,43 @@
     val footerAdapter = BasePermissionBinding(8)
 
     /**
-     * The impression tracker in setupImpressions and the view model both read this lazy, so they
-     * share one logger instance.
+     * The impression tracker in setupImpressions and createdViewModel both read this lazy, so on a
+     * first launch they share one logger instance. After a recreation the retained view model keeps
+     * the logger it was built with, and this one serves the impression tracker.
      */
     private val engravingLazy = lazy {
         loggerFactory.create(productLazy.value, this)
     }
-    /**
-     * The view model is created on first access, which in onCreate is the binding assignment, so
+
+    /**
+     * The view model this activity instance offers to the provider. The provider stores it on a
+     * first launch and ignores it when it already holds one from before a recreation.
+     */
+    private val createdViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        viewModelFactory.create(
+            productLazy.value,
+            engravingLazy.value
+        )
+    }
+
+    /**
+     * The view model is looked up on first access, which in onCreate is the binding assignment, so
      * both injected factories must be set by then.
      */
     private val viewModel: CustomEngravingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
-            ViewModelFactory(
-                viewModelFactory.create(
-                    productLazy.value,
-                    engravingLazy.value
-                )
-            )
+            ViewModelFactory(createdViewModel)
         )[CustomEngravingViewModel::class.java]
     }
+
+    /**
+     * True if the provider returned a view model that an earlier instance of this activity has
+     * already started. savedInstanceState cannot tell this: after process death it is not null,
+     * but the view model is new.
+     */
+    private val isViewModelRetained: Boolean
+        get() = viewModel !== createdViewModel
 
     /**
      * The subscription is made when the activity object is constructed and lasts until onDestroy.
@@ -126,7 +144,8 @@
         }
 
         // A page is requested only while the view model reports a next one. The first page is
-        // requested from onCreate with false; later pages pass true.
+        // requested with false, from onCreate for a new view model or from onPostCreate for a
+        // retained one without products; later pages pass true.
         override fun onLoadMore() {
             if (viewModel.hasNextPage) {
                 viewModel.requestPage(true)
@@ -142,12 +161,29 @@
         }
         setContentView(binding.root)
 
-        viewModel.observeEvents()
+        // Not tied to this activity's lifecycle, so it is called once per view model.
+        if (!isViewModelRetained) {
+            viewModel.observeEvents()
+        }
         setupAdapter()
         setupClickListener()
         setupObserver()
         setupImpressions()
-        viewModel.requestPage(false)
+        if (!isViewModelRetained) {
+            viewModel.requestPage(false)
+        }
+    }
+
+    /**
+     * Runs after the activity has started, so the state of a retained view model has already been
+     * delivered to productAdapter. If it brought no products, for example because the first page
+     * failed before the recreation, the first page is requested again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isViewModelRetained && productAdapter.itemCount == 0) {
+            viewModel.requestPage(false)
+        }
     }
 
     private fun setupAdapter() {
@@ -175,7 +211,8 @@
     private fun setupObserver() {
         viewModel.uiState.stateLiveData().observe(this) {
             // Each emission replaces the whole list, so the emitted state must hold every loaded
-            // item, not only the newest page.
+            // item, not only the newest page. A recreated activity receives the last state again
+            // when it starts, which is how it shows the products of a retained view model.
             productAdapter.run { clearItems(); addItems(it) }
         }
 
